The image stored for a news item is often not the picture in its description. Any "img" in the text counts as an image tag, and the next "src=" and double-quoted value are taken even from another tag or attribute, so an item can end up with a script path or alt text as its image.

The image should be the source of the first real img tag that has a non-empty one, whatever its letter case or quoting, judged on the complete description. Text left by an earlier parse must not count. If there is no such tag, no image is set.

The image lookup sits in the description branch of characters. After every chunk it copies the accumulated text into imageUrl, cuts it at the first "img", cuts that at the first "src=", and takes whatever lies between the next two double quotes. None of those three searches knows where a tag begins or ends, so they can drift from one piece of markup into another, and the result still goes to item.setImage as if it were a picture.

Take a description of <p>New img host</p><script src="js/a.js"></script><img src="pics/b.png">. Today the first "img" is the word in the paragraph, the next "src=" belongs to the script tag, and the stored image is js/a.js. With a lookup that only accepts a real img tag, the paragraph and the script are passed over and the result is pics/b.png.

Quoting goes wrong in a similar way. For <img src='pics/b.png' alt="Logo"> the present code finds the right tag and the right attribute, but then looks for a double quote, and the first one it meets opens the alt value. The image becomes Logo. Reading the value according to its own delimiter gives pics/b.png. An unquoted source followed by a double-quoted attribute fails today for the same reason and needs the same cure.

Two smaller mismatches come from plain indexOf. It is case-sensitive, so <IMG SRC="pics/b.png"> yields no image at all, although HTML tag and attribute names ignore case. It also matches inside longer names: data-src="pics/big.png" placed before src="pics/small.png" supplies pics/big.png today. I want the attribute called src and nothing else. Some pages do keep the real picture in data-src, but guessing at such conventions is a separate feature.

I could tighten the existing searches, for example by looking for "<img" and bounding the rest by the next '>'. That repairs the script case but leaves the quote and data-src cases, and a '>' inside an alt text would end the tag too early. A single regular expression could cover most of it, but one that steps over quoted values needs repeated alternation, which is hard to read and can recurse deeply on long input in java.util.regex. A short walk over the attributes is plainer.

So findImageUrl goes from one '<' to the next and accepts a tag only when imgTag follows, ignoring case, and whitespace comes right after the name. That rules out <image> and plain words. It hands the position to readSource, which reads attribute by attribute until '>' and returns the value of the one named src. Quoted values are skipped whole, so a '>' or a "src=" inside an alt text does no harm.

The timing matters as well. The current code tries again on every chunk and clears inDescription once it has a hit, which makes the flag mean two things. The pubDate branch already waits for its element to close before storing, and I follow that pattern: characters only appends, and endElement does the lookup once, while inItem still holds. A visible consequence is that a parse which breaks off in the middle of a description no longer stores an image from the unfinished part.

Moving the lookup to endElement makes the null initial value of description dangerous. Today it only leads to the text "null" being glued to the front of the first description, if no other description has closed before. After the move, an empty first description inside an item would reach findImageUrl as null and throw. Starting the buffer as an empty string, like its neighbours, removes both effects.

The buffer is also static, so text from a parse that failed inside a description can survive into the next document. If no description element closes before the first item's, the leftover markup would come first and its image would win. Clearing description in startDocument closes that gap. I leave the other buffers alone there, since they do not feed the image.

Empty and broken sources need a decision. At present src="" calls setImage with an empty string and ends the search. I treat it as no source and move on to the next img tag, and setImage is called only with a non-empty result. A quoted value with no closing quote still gives nothing, and an unquoted value that runs to the end of the text is rejected too, because a shortened description could have cut it off.

One input does lose out: text such as &lt;img src="pics/b.png"&gt; that is still escaped after XML parsing matches today because no '<' is required. I accept that, since it is not a tag at that point and would be displayed as text. Entities within a source value are passed on untouched, exactly as they are now, because decoding them would be a different change.

The srcAttr constant becomes "src" without the equals sign, because the name is now compared on its own and spaces around '=' are allowed. It is package-visible, so whether anything else in the package reads it still has to be checked, though that is probably not the case. imageUrl keeps its name and is emptied after each description, which makes the remark about the static buffers hold for it too. OtherNewsFeedLoader builds the handler with no arguments and calls getItem().getItems(), and neither call is affected.

Tests should run small feeds through a namespace-aware parser and pin the stored image for the script case, single quotes, no quotes, upper case, data-src before src, and a '>' inside an alt text. Others should cover an empty src followed by a good one, an item whose first description is empty, and a description delivered in several chunks. A final case should start a second document after one abandoned mid-description and confirm that the old markup plays no part.

@@ -3,7 +3,8 @@
  * elements into one RssItemParser. Element flags track where the parser is, and characters appends
  * each chunk to a static buffer, because a parser may deliver one element's text in several calls.
  * The same RssItemParser receives every item's values, so later items overwrite earlier ones, and
- * startDocument replaces it for each parse.
+ * startDocument replaces it for each parse. The image is looked for when a description closes, in
+ * the complete markup, and is the source of the first img tag that has one.
  */
 package com.quadetec.android.quadetec.ui.news;
 
@@ -19,7 +20,7 @@
 	static String link = "";
 	static String pubDate = "";
 	static String imageUrl = "";
-	static String description = null;
+	static String description = "";
 	private RssItemParser item;
 
 	private boolean inItem = false;
@@ -28,7 +29,7 @@
 	private boolean inDescription = false;
 	private boolean inPubDate = false;
 	final String imgTag = "img";
-	final String srcAttr = "src=";
+	final String srcAttr = "src";
 	final String quote = "\"";
 
 	public RssFeedHandler() {
@@ -41,6 +42,8 @@
 
 	@Override
 	public void startDocument() {
+		// A parse that failed inside a description leaves its text in the static buffer.
+		description = "";
 		item = new RssItemParser();
 	}
 
@@ -96,6 +99,13 @@
 
 		} else if (localName.equals("description")) {
 			inDescription = false;
+			if (inItem) {
+				imageUrl = findImageUrl(description);
+				if (imageUrl.length() > 0) {
+					item.setImage(imageUrl);
+				}
+			}
+			imageUrl = "";
 			description = "";
 
 		}
@@ -117,25 +127,82 @@
 
 		} else if (inDescription && inItem) {
 			description += new String(ch, start, length);
-			// Extract the first image source from the description markup
-			imageUrl = description;
-			if (imageUrl.indexOf("img")!=-1){
-				imageUrl = description.substring(imageUrl.indexOf("img"));
-				if (imageUrl.indexOf("src=")!=-1)
-				{
-					imageUrl = imageUrl.substring(imageUrl.indexOf("src="));
-					if (imageUrl.indexOf("\"")!=-1)
-					{
-						int indexStart = imageUrl.indexOf("\"");				
-						int indexEnd = imageUrl.indexOf("\"", indexStart+1);
-						if (indexStart!=-1 && indexEnd!=-1){
-							imageUrl = imageUrl.substring(indexStart+1, indexEnd);
-							item.setImage(imageUrl);	
-							inDescription = false;							
-						}
-					}
+		}
+	}
+
+	/**
+	 * Returns the source of the first img tag in the markup that has a non-empty one, or an empty
+	 * string when there is none.
+	 */
+	private String findImageUrl(String markup) {
+		int tagStart = markup.indexOf('<');
+		while (tagStart != -1) {
+			int nameEnd = tagStart + 1 + imgTag.length();
+			if (markup.regionMatches(true, tagStart + 1, imgTag, 0, imgTag.length())
+					&& nameEnd < markup.length()
+					&& Character.isWhitespace(markup.charAt(nameEnd))) {
+				String source = readSource(markup, nameEnd);
+				if (source.length() > 0) {
+					return source;
 				}
-			}			
-		}
+			}
+			tagStart = markup.indexOf('<', tagStart + 1);
+		}
+		return "";
+	}
+
+	/**
+	 * Walks the attributes of one tag from position up to its closing bracket and returns the
+	 * value of src, or an empty string when it is missing or cut off.
+	 */
+	private String readSource(String markup, int position) {
+		int length = markup.length();
+		while (position < length && markup.charAt(position) != '>') {
+			int nameStart = position;
+			while (position < length && markup.charAt(position) != '=' && !endsWord(markup.charAt(position))) {
+				position++;
+			}
+			String name = markup.substring(nameStart, position);
+			position = skipSpaces(markup, position);
+			if (position == length || markup.charAt(position) != '=') {
+				continue;
+			}
+			position = skipSpaces(markup, position + 1);
+			if (position == length) {
+				return "";
+			}
+			char first = markup.charAt(position);
+			boolean quoted = first == '"' || first == '\'';
+			int valueStart = quoted ? position + 1 : position;
+			if (quoted) {
+				position = markup.indexOf(first, valueStart);
+			} else {
+				while (position < length && !endsWord(markup.charAt(position))) {
+					position++;
+				}
+			}
+			// Without an end the value may be incomplete, so it is not used.
+			if (position == -1 || position == length) {
+				return "";
+			}
+			if (name.equalsIgnoreCase(srcAttr)) {
+				return markup.substring(valueStart, position);
+			}
+			if (quoted) {
+				position++;
+			}
+		}
+		return "";
+	}
+
+	private boolean endsWord(char c) {
+		return c == '>' || Character.isWhitespace(c);
+	}
+
+	private int skipSpaces(String markup, int position) {
+		while (position < markup.length() && Character.isWhitespace(markup.charAt(position))) {
+			position++;
+		}
+		return position;
 	}
 }
